There is no way to ask for playback to stop once the current track finishes. When a track ends, the service always moves on, and with repeat or shuffle it keeps going. Listeners want a one-shot "stop after this track" option that screens can turn on.

Today, when a track ends, next(false) decides what happens. Repeat-one reopens the same file. Shuffle picks a random position. Otherwise playPos advances, wraps when repeatMode is 2, or pauses at the end of the queue. Playback stops on its own in that last case, and when the track to open has left the library. With repeat or shuffle on, the only way to stop after the current track is for the user to wait for it to end and press pause.

I want a boolean, stopAfterCurrent, that sits beside repeatMode and shuffleMode, with a setter in the style of setShuffleMode. next() checks it right after the empty-queue return, and only when force is false, because a user skip should still move on. When it fires, it clears itself, calls pause(false) and returns. This mirrors the existing end-of-queue branch, so playPos stays on the track that just ended and play() can resume from there.

I could have made this a third repeatMode value. But repeatMode is a persistent choice and this option is a one-shot. Folding it in would also make the user's repeat setting disappear after a single use. Checking in onCompletion instead of next() would also work. Keeping it in next(false) puts every end-of-track decision in one place. The check comes before the repeat-one branch, so an explicit stop request beats repeat-one.

Some edge cases. A forced next(true) leaves the flag set, so it applies to whichever track ends next. With an empty queue, next() still returns first and leaves the flag untouched. pause(false) already sends playstatechanged, so screens learn that playback stopped.

For example, take a queue of 3 with playPos 1 and repeatMode 0. Today the end of the track moves playPos to 2 and opens it. With the flag set, playPos stays 1, playing becomes false and the flag goes back to false. With repeatMode 1, the track is reopened today but stops under the new lines. A test should pin down three things: the flag clears after one completion, playPos is unchanged, and next(true) ignores the flag.

@@ -94,6 +94,8 @@
     int repeatMode = 0;
     // 0: off, 1: on
     int shuffleMode = 0;
+    // Stops playback once when the current track ends, then clears itself
+    boolean stopAfterCurrent = false;
     boolean playing = false;
     boolean quitting = false;
     boolean changingQueue = false;
@@ -386,6 +388,11 @@
         notifyChange("com.zaltedor.yxsmusicplayer.metachanged");
     }
 
+    void setStopAfterCurrent(boolean enabled)
+    {
+        stopAfterCurrent = enabled;
+    }
+
     /**
      * @param force true when asked for by the user, false when a track has ended
      */
@@ -393,6 +400,14 @@
     {
         if (playListLength == 0)
             return;
+        // A stop asked for at the end of this track wins over repeat and shuffle, takes effect
+        // once, and leaves playPos on the track that ended. A user skip ignores it.
+        if (stopAfterCurrent && !force)
+        {
+            stopAfterCurrent = false;
+            pause(false);
+            return;
+        }
         // Repeat-one after a track ends reopens the same file without moving playPos. A user skip
         // still moves on.
         if (repeatMode == 1 && !force)
